The client tests repeat the same low-level steps in several places. The "one client tick, then one frame" pair is written out once inside the packet helper and again by hand in the zero-lock jumpscare test. The loop that runs a number of bare client ticks is copied between the setup and the overlay test. The animation test spells out `game.animation(x, "movement")` or `"action"` at every assertion. A maintainer adding the next client test has to copy this boilerplate. Each step should be written once, so the tests read as what they check and their checks stay exactly as they are.

Three mechanical steps recur across the tests. The first is the pair `game.client.tick(); game.client.frame();`. It sits at the end of `send`, after the packet goes out, and is written out again in `aJumpscareLockOfZeroLocksNothing` after `triggerJumpscareIfClose()`. In both places it means the same thing: run the queued handler work, then compute camera angles and repaint the overlay. Only the copy in `send` carries the comment that says so. The jumpscare test relies on that meaning without stating it.

The second is the loop `for (int i = 0; i < n; i++) game.client.tick();`. It appears with 400 in `settle` and with 10 before the overlay checks in the shake test. The third is the string-keyed call `game.animation(entity, "movement")` or `game.animation(entity, "action")`, which the animation test repeats seven times. A typo in a channel name there would only show up as a confusing assertion failure.

None of this is wrong today, but it is the kind of repetition that spreads with every new client test. I want small private helpers in the style the file already uses for `heard`, `overlay` and `chaseMusic`. One helper is `update()` for the tick-plus-frame pair, and the explanatory comment moves onto it. Another is `clientTicks(int)` for the tick loop. The last two are `movement(QuameRoEntity)` and `action(QuameRoEntity)` for the animation channels.

I considered folding the tick into an assertion helper for the animation test, something like "tick n times, then assert this animation". That hides the tick counts, which are meaningful there: 40 ticks for the intro to end, 3 for the watched walk, 1 after the swing. The accessors keep every `game.tick(...)` call visible and only shorten the reads. In the same way, `update()` does not take a packet, because the jumpscare test has no packet to send. `send` stays as it is from a caller's point of view and now ends by calling `update()`.

Behaviour must not change. In `settle`, `clientTicks(400)` runs the same 400 ticks the loop ran, so the comment about earlier locks, shakes and overlays running out stays true. In the shake test, `clientTicks(10)` gives the same ten ticks before the fog packet. The fog assertion still expects `0x33101014`. It still sees the same tick count, because each `send` adds exactly one tick and one frame, as before.

In the zero-lock test, `update()` after `triggerJumpscareIfClose()` performs one tick and one frame. So `isCameraLocked()` is still checked after exactly one client tick, and the centre pixel is still read from a freshly drawn frame and must equal `0xFF000000`.

The accessors return `game.animation(hunter, "movement")` and `game.animation(hunter, "action")` unchanged. I declare them as `String`. That is probably the helper's declared type, since the tests compare its result by equality with string literals and against null, so a string must come back. Take `movement(intro)` 40 ticks after the one-tick check of the natural spawn. It is the same call as before and still has to equal "fly". Likewise `action(hunter)` after `swing()` and one tick must still be "attack". The one `assertNull` check, on the intro's movement, is kept as `assertNull(movement(intro))`.

Nothing outside this test class calls these private helpers, so no names that other code relies on change. The header comment describing `send` as routing a packet, then running one tick and one frame, remains accurate.

@@ -32,13 +32,24 @@
         game = TestGame.night();
         // ClientEvents is reached through static calls, so a lock, shake or overlay started by an
         // earlier test could still be running; 400 ticks let it end.
-        for (int i = 0; i < 400; i++) game.client.tick();
+        clientTicks(400);
     }
 
     private void send(Object packet) {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), packet);
-        // The tick runs the handler's queued work; the frame then computes camera angles and
-        // repaints the overlay.
+        update();
+    }
+
+    /** Runs the given number of client ticks without drawing a frame. */
+    private void clientTicks(int n) {
+        for (int i = 0; i < n; i++) game.client.tick();
+    }
+
+    /**
+     * One client tick, which runs the handler's queued work, then one frame, which computes camera
+     * angles and repaints the overlay.
+     */
+    private void update() {
         game.client.tick();
         game.client.frame();
     }
@@ -51,6 +62,12 @@
     private int overlay() { return game.client.gui.image.getRGB(160, 90); }
 
     private boolean chaseMusic() { return game.client.m_91106_().playing.stream().anyMatch(ChaseMusicSoundInstance.class::isInstance); }
+
+    /** The animation the hunter is drawn with on its movement channel. */
+    private String movement(QuameRoEntity hunter) { return game.animation(hunter, "movement"); }
+
+    /** The animation the hunter is drawn with on its action channel. */
+    private String action(QuameRoEntity hunter) { return game.animation(hunter, "action"); }
 
     @Test
     void ambientHorrorEventsGoToAPlayerInALevelWhereItIsNight() throws Exception {
@@ -81,7 +98,7 @@
 
         // Ten ticks before the overlays. Each later event replaces the previous colour: fog gives
         // 0x33101014, glitch alpha 0x55, black flash opaque black.
-        for (int i = 0; i < 10; i++) game.client.tick();
+        clientTicks(10);
         send(new HorrorEventPacket(Type.FOG));
         assertEquals(0x33101014, overlay());
         send(new HorrorEventPacket(Type.GLITCH));
@@ -110,8 +127,7 @@
         // The hunter is 3 blocks from the player at 0.5,0.5. A lock length of 0 locks nothing, yet
         // the black overlay is still drawn.
         game.hunter(0.5, 3.5).triggerJumpscareIfClose();
-        game.client.tick();
-        game.client.frame();
+        update();
         assertFalse(ClientEvents.isCameraLocked());
         assertEquals(0xFF000000, overlay());
     }
@@ -141,24 +157,24 @@
         // 40 ticks later.
         QuameRoEntity intro = game.natural(-40.5, -40.5);
         game.tick(1);
-        assertEquals("head_crack", game.animation(intro, "action"));
-        assertNull(game.animation(intro, "movement"));
+        assertEquals("head_crack", action(intro));
+        assertNull(movement(intro));
         game.tick(40);
-        assertEquals("fly", game.animation(intro, "movement"));
+        assertEquals("fly", movement(intro));
         QuameRoEntity idle = game.hunter(-60.5, 60.5);
         game.tick(2);
-        assertEquals("idle", game.animation(idle, "movement"));
+        assertEquals("idle", movement(idle));
         // Five blocks away, the hunter walks while watched and runs while unwatched; a swing sets
         // the attack action.
         QuameRoEntity hunter = game.hunter(0.5, 5.5);
         game.look(hunter, true);
         game.tick(3);
-        assertEquals("walk", game.animation(hunter, "movement"));
+        assertEquals("walk", movement(hunter));
         game.look(hunter, false);
         game.tick(2);
-        assertEquals("run", game.animation(hunter, "movement"));
+        assertEquals("run", movement(hunter));
         hunter.swing();
         game.tick(1);
-        assertEquals("attack", game.animation(hunter, "action"));
+        assertEquals("attack", action(hunter));
     }
 }
